In the diary list, two quick taps can still open two entries. Tapping one row and then another within 800 ms reports both, and a row that is redrawn between taps can report the same entry twice. The list should report at most one tap per 800 ms, whichever row is hit and however often rows are redrawn, so that one hurried gesture opens one diary.

The double-tap protection sits inside bindItemView, where every bind builds a fresh RxView.clicks stream with its own throttleFirst of 800 ms. The timer therefore belongs to one subscription on one rootView, not to the list. That leaves two gaps. Two different rows have two independent timers, so neither knows about the other's tap. And when a row is bound again, the new subscription starts with an unused timer, so the memory of the previous tap is gone. The existing comment claims that a quick double tap cannot report the same entry twice, which only holds while no rebind happens in between.

Take a tap on entry A at 0 ms and on entry B at 300 ms. Today both pass, each being the first event of its own stream, and onDiaryClick runs for A and then B. With one window for the list, A is reported, 300 is below 800, and B is dropped. Likewise, if A is tapped at 0 ms, its row is rebound at 100 ms and A is tapped again at 200 ms, today the second tap is reported too; afterwards it is not. A tap at 900 ms gets through in both designs.

The window has to live in something that outlasts a bind, and the adapter is the natural owner. I could route all rows through a shared subject and keep throttleFirst on that, but this adds a long-lived subscription just to remember one timestamp. Keeping the time of the last reported tap in a field and checking it in onItemClick is smaller, and RxView.clicks stays as the source of taps. I use System.nanoTime rather than the wall clock, because a clock correction should neither block taps nor let extra ones through. Its values have no fixed origin, so I compare by difference, and the field starts one full window in the past so the very first tap always counts.

A few details need care. A tap at exactly 800 ms is accepted, since only a smaller gap is rejected. A dropped tap does not move the timestamp, so steady tapping cannot lock the list. With no listener set, a tap is still ignored, but it no longer starts the window, so a listener attached right afterwards gets the next tap. Clicks arrive on the main thread, so the field needs no locking. onItemClick is private and never uses its Void argument, so I can drop that parameter safely.

The diary fragment that registers itself through setListener keeps calling the adapter the same way; the only difference it notices is the missing second callback. A test should bind two rows, click both at once and expect a single callback for the first entry, then rebind one row between two quick clicks and expect one callback again, and finally confirm that a click after the window is delivered.

@@ -39,6 +39,17 @@
      * are dropped.
      */
     private DiaryClickListener listener;
+
+    /**
+     * Shortest gap between two reported taps, counted across all rows: 800 ms in nanoseconds.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    /**
+     * System.nanoTime() of the last reported tap. It starts one full window in the past so that
+     * the first tap is never dropped.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
 
     public DiaryListAdapter2(Context context) {
         super(context);
@@ -94,16 +105,22 @@
             ImageLoader.loadDefaultLoading(context, diaryModel.getImageUrl(), ivCover);
             ivCover.setVisibility(View.VISIBLE);
         }
-        // A new subscription is made on each bind; throttleFirst with 800 ms keeps a quick double
-        // tap from reporting the same entry twice.
-        RxView.clicks(rootView).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onItemClick(diaryModel, aVoid));
+        // A new subscription is made on each bind, so it cannot remember earlier taps;
+        // onItemClick keeps one throttle window for all rows instead.
+        RxView.clicks(rootView).subscribe(aVoid -> onItemClick(diaryModel));
     }
 
-    private void onItemClick(DiaryModel diaryModel, Void aVoid) {
-        if (listener != null) {
-            listener.onDiaryClick(diaryModel);
+    private void onItemClick(DiaryModel diaryModel) {
+        if (listener == null) {
+            return;
         }
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values have no fixed origin.
+        if (now - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
+        listener.onDiaryClick(diaryModel);
     }
 
     @Override
